The document screen gives no useful feedback when its page cannot be loaded, for example when the phone is offline. The user is left looking at the WebView's built-in error page, which shows the raw address, and the only way to try again is to close the screen and open it again. When the document fails to load, the screen should hide that error page, tell the user in Chinese that loading failed, and let them retry from the screen itself by tapping the title. It should then show the document once a retry works.

Today `loadWebPage` applies the settings, installs a plain `new WebViewClient()` and calls `loadUrl`. The plain client only keeps link navigations inside the view. It has no idea whether the page actually arrived. If the request for the document fails, nothing in the activity reacts. The WebView falls back to its own error page, and the screen offers no second attempt. The activity is opened from elsewhere in the program with a simple `startActivity` and no extras, so the else branch with the privacy document is what most users land on. Either document can fail the same way.

Take an offline phone opening the screen with `type` set to "xieyi". At present the title reads 用户协议, `loadUrl` fails, and the WebView paints its generic error page below the title. The back key has no history to go through, so `onKeyDown` falls through to the default handling and closes the screen. Nothing inside the screen retries the load. With the change, the same case leaves the WebView invisible under the title and shows a short Toast, 页面加载失败，点击标题重试. Tapping 用户协议 reloads the page. If the network is back by then, the document appears.

The natural place to notice a failure is the WebViewClient that is already installed. So I replace the plain instance with an anonymous subclass, and the navigation behaviour stays exactly as it is. I override the four-argument `onReceivedError`. Before API 23 it is the only error callback, and it fires only when the main resource is unavailable. From API 23 on, the default implementation of the newer overload, the one taking a `WebResourceRequest`, forwards main-frame errors to it. So one override covers every version and ignores failed images or scripts inside an otherwise good page. Overriding the newer overload as well would need a version check and a filter on `isForMainFrame()`, only to arrive at the same result. The old overload is deprecated, so it gets `@SuppressWarnings("deprecation")`.

State is a single `pageLoadFailed` flag on the activity. The callbacks arrive in a fixed order for a failing load: `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So the flag is cleared in `onPageStarted`, set in `onReceivedError`, and read in `onPageFinished`, which sets the WebView to `INVISIBLE` or `VISIBLE` accordingly. The error callback also hides the view at once, so the built-in error page is not painted in the meantime. Deciding visibility in `onPageFinished` rather than only in the retry path matters for another case. After a failed link inside the document, the user can press back, `onKeyDown` calls `goBack`, and that navigation starts and finishes cleanly. The view has to come back then too, without any tap.

For the retry I use `reload()` rather than calling `loadUrl` with the original address again. `reload()` retries whatever the WebView failed on, which is the right thing when the failure came from a link followed inside the document. It also avoids pushing a duplicate entry into the history that `onKeyDown` walks with `canGoBack`. The retry method does nothing unless `pageLoadFailed` is set, so tapping the title on a healthy page never triggers a surprise reload. It also does not touch visibility itself. The next `onPageFinished` decides that, so a second failure never flashes the error page.

The retry is triggered by tapping the title, `yintext`. It is always on screen, and the Toast can name it plainly. I attach the listener in `onCreate` right after `ButterKnife.bind`, as an anonymous `View.OnClickListener`. I do not use a new `@OnClick`, because the checked-in `YinSiActivity_ViewBinding` wires only `yinsi_cloeIma` to `onViewClicked`. A new annotation would not be reflected there. The binding fields and `onViewClicked` keep their names and behaviour, so that binding class still compiles and works unchanged. I also do not use a lambda, to stay with the style of the file.

The new code needs two imports: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.Toast`. The comment above `setWebViewClient` has to grow. It currently says only that the client keeps navigations in the view, and that would no longer describe everything the client does.

Some edge cases need thought. A failure during a retry simply sets the flag again, hides the view again and shows the Toast again, so repeated taps while offline are harmless. Two quick taps before the first reload starts just issue two reloads. The back key keeps its present behaviour. With no history it closes the screen even when the page failed, and with history it steps back, and the view becomes visible when that page finishes. The close image still finishes the screen immediately. The status bar styling, the title texts, the `type` check and the settings in `loadWebPage` all stay as they are.

A test should pin down a few things. Driving the client with a main-frame error leaves the WebView invisible and the flag set, and `onPageFinished` afterwards keeps it invisible. A following `onPageStarted` and `onPageFinished` without an error make it visible again. A click on `yintext` reloads only while the flag is set and is a no-op otherwise. A failing subresource on API 23 and later, which arrives only through the newer overload with a non-main-frame request, must leave the page visible.

@@ -7,6 +7,7 @@
  */
 package com.dalralin.grade.actvity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,9 @@
     @BindView(R.id.yintext)
     public TextView yintext;
 
+    // Set when the page itself failed to load; cleared whenever a new page load starts.
+    private boolean pageLoadFailed;
+
     /**
      * Must run after binding because it uses the bound WebView; settings are applied before
      * loadUrl so the first page already loads with them.
@@ -55,9 +60,33 @@
         this.yinsiWebview.getSettings().setUseWideViewPort(true);
         this.yinsiWebview.getSettings().setLoadWithOverviewMode(true);
         this.yinsiWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // A plain WebViewClient keeps link navigations inside this WebView instead of passing them
-        // to another app.
-        this.yinsiWebview.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigations inside this WebView instead of passing them
+        // to another app, and hides the WebView while the page itself has failed to load.
+        this.yinsiWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String loadedUrl, Bitmap favicon) {
+                super.onPageStarted(view, loadedUrl, favicon);
+                pageLoadFailed = false;
+            }
+
+            // Reports failures of the page itself only; from API 23 on the newer overload
+            // forwards main-frame errors here by default, so one override covers all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                // hide the built-in error page, which shows the raw address
+                view.setVisibility(View.INVISIBLE);
+                Toast.makeText(YinSiActivity.this, "页面加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                view.setVisibility(pageLoadFailed ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         settings.setBlockNetworkImage(false);
         this.yinsiWebview.loadUrl(url);
     }
@@ -73,6 +102,13 @@
         }
         setContentView(R.layout.activity_yin_si);
         ButterKnife.bind(this);
+        // Tapping the title retries a page that failed to load.
+        this.yintext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         // Only the exact value "xieyi" picks the first document; any other value, or a missing
         // extra, takes the else branch, since equals with a null argument returns false.
         if ("xieyi".equals(getIntent().getStringExtra("type"))) {
@@ -96,6 +132,17 @@
         return true;
     }
 
+    /**
+     * Reloads the page after a failed load. Does nothing while the page is fine, so a tap on the
+     * title is harmless then; the WebView becomes visible again once a reload finishes cleanly.
+     */
+    public void retryLoad() {
+        if (!this.pageLoadFailed) {
+            return;
+        }
+        this.yinsiWebview.reload();
+    }
+
     @OnClick({R.id.yinsi_cloeIma})
     public void onViewClicked() {
         finish();
